When a user scrolls the sub-material row sideways and then selects another main material, the new material's row opens at the old scroll offset. Its first sub-material, which is the one the page loads on a tab click, can be out of sight. The row should start at its first entry whenever the selected main material changes, and keep its position while the same one stays selected.

The picker draws one Row for the sub-materials and gives it horizontalScroll with a plain rememberScrollState(). That call sits at the same place in the composition whatever selectedIndex is, so Compose returns the same ScrollState after a tab change. Only the children inside the Row change. The offset therefore belongs to the picker as a whole, although it only makes sense for the material whose sub-materials the user was scrolling through.

Suppose the material at index 0 has a long list and its row is scrolled to 600 pixels. The user then selects index 1, whose row can scroll up to 900 pixels. With the present code, the new row opens at 600, so its first entries are off the left edge. If the new row can scroll only 200 pixels, the offset is cut to 200 and the row opens at its far end. The class comment says that a tab click loads the material's first sub-material, so the entry that was just loaded is the one most likely to be hidden. With the Row under key(selectedIndex), the change from 0 to 1 discards the old group and creates a new ScrollState, and both cases open at 0.

I prefer key to a LaunchedEffect that calls scrollTo(0) on the shared state. The effect runs only after the new children have been composed, so the old offset could show briefly, and it would also run on first entry and could overwrite a restored position. rememberScrollState takes an initial value but no key, so the key has to go around the call. I key on selectedIndex rather than on the selected Material, because the index is what a tab click changes, and it does not depend on how Material defines equality or on whether the page passes fresh instances.

While selectedIndex stays the same, the group is kept, so choosing a sub-material or recomposing for another reason leaves the row where the user scrolled it. Tapping the tab that is already selected does not change the index, so the position stays in that case too. Returning to an earlier material starts its row at the beginning again instead of restoring its former offset, which matches the page loading the first sub-material. An index without a material still gives an empty row, because selected is then null and orEmpty() supplies no children. The signature of show is unaffected, so the call from CommonUtils still compiles as it is. The class comment should state the new rule, and key needs an import.

A Compose UI test should use two materials with more sub-materials than fit the width. It should scroll the first row, change selectedIndex from 0 to 1, and check that the first sub-material of the second material is displayed. A second check should recompose with the same index after scrolling and confirm that the offset has not moved.

@@ -10,11 +10,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 /**
  * The material picker (CommonUtils.TabbedMaterialPicker): a tab for each main material, the one at
- * selectedIndex selected, and below them the selected material's sub-materials. A tab click hands
+ * selectedIndex selected, and below them the selected material's sub-materials, in a row that
+ * starts at the first of them whenever another main material is selected. A tab click hands
  * its index on (the page selects it and loads that material's first sub-material: the
  * "select_material_main" event); a sub-material click hands its id on ("select_material_sub").
  */
@@ -49,9 +51,14 @@
                 }
             }
             val selected = materials.getOrNull(selectedIndex) as Material?
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
-                selected?.children.orEmpty().forEach { child ->
-                    TextButton(onClick = { onSubClick.invoke(child.id) }) { Text(child.name.orEmpty()) }
+            // The scroll position belongs to one main material: under a new key the row is built anew
+            // and starts at its first sub-material, the one the page loads on a tab click. While the
+            // same material stays selected, the row stays where the user scrolled it.
+            key(selectedIndex) {
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    selected?.children.orEmpty().forEach { child ->
+                        TextButton(onClick = { onSubClick.invoke(child.id) }) { Text(child.name.orEmpty()) }
+                    }
                 }
             }
         }
